The list picker learns whether the network is available only when its lists are handed in. If connectivity changes afterwards, the subscriber badges keep showing the old state unless the whole list is supplied again. The picker should accept a new network state on its own and redraw the rows.

Today `setItems` is the only place the adapter stores `networkAvailable`. It first passes the lists to `super.setItems(items)` and then records the flag. The fragment passes the flag from `isNetworkAvailable(...)` at the moment it hands over the lists, so the flag is a snapshot from that moment. When the device goes offline or comes back, the rows go on drawing their badge highlight from that stale value. The only way to refresh it is to call `setItems` again with the same lists. That resets the items just to change one boolean, and the caller needs the lists at hand to do it.

I want a public setter for the flag alone, modelled on `setSelectedId`, which stores a value and calls `notifyDataSetChanged()` so the rows are rebound. It is a separate method on purpose. Making `setItems` take a nullable list, or adding a second `setItems` overload, would blur what happens to the items. `setItems` keeps its signature and its behaviour, so the fragment's existing call still compiles and works as before.

The setter returns early when the value is unchanged. Connectivity callbacks often fire repeatedly with the same state, and each needless `notifyDataSetChanged()` rebinds every visible row. For example, with the flag true, `setNetworkAvailable(false)` stores false and redraws, so the badges lose their highlight. A second `setNetworkAvailable(false)` does nothing. Under the present code, neither call exists, so the badges stay highlighted until the next `setItems`. The file's header comment says the flag is "given with the items", which becomes incomplete, so I reword it to say the flag can also be updated on its own.

A test should check three things: changing the flag triggers a data-set-changed notification, repeating the same value does not, and a row bound after the change passes the new value to `bind`. Listening for connectivity changes and calling the setter is the fragment's job and stays outside this adapter.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the list picker. Each row is an AwListSelectorItemView, reused when the list view
  * passes one back. Rows are bound through a small wrapper carrying the list, whether its timestamp
- * equals the selected id, and the network flag given with the items. That flag becomes the row's
- * highlight setting for its subscriber badge.
+ * equals the selected id, and the network flag, which is given with the items or updated on its
+ * own later. That flag becomes the row's highlight setting for its subscriber badge.
  */
 package com.brivolor.asubscribe.lists;
 
@@ -52,6 +52,18 @@
     this.networkAvailable = networkAvailable;
   }
 
+  /**
+   * Updates only the network flag, so the badges can follow connectivity changes without the lists
+   * being handed in again. Rows are redrawn only when the flag actually changes.
+   */
+  public void setNetworkAvailable(boolean networkAvailable) {
+    if (this.networkAvailable == networkAvailable) {
+      return;
+    }
+    this.networkAvailable = networkAvailable;
+    notifyDataSetChanged();
+  }
+
   private boolean isSelected(SyncState list) {
     return selectedId != -1 && list.getTimestamp() == selectedId;
   }
